When a HelpActivity test fails, the failure usually explains nothing. Colours are compared as plain ints, so a mismatch prints two large negative numbers. A missing prompt or started activity shows up as a bare NullPointerException, and a background that is not a ColorDrawable as a ClassCastException. The second prompt check could even pass on the dialog left over from the first run. Every failure should say what was expected, on which page and after which action, with colours in readable hex. The existing checks must stay at least as strict.

These tests drive HelpActivity through its next and close buttons, its prompt and a fake drag. Almost every assertion is either a bare assertEquals on ints or a cast on something that may be null. When they pass, that is fine. When they fail, the report tells the reader very little about where or why.

Colours are the clearest case. The loop compares help.backgroundColors[page] with background(help) as ints, and the blend test does the same per channel with no message. An opaque colour such as 0xFF2196F3 prints as -14575885. So a wrong background on page 2 reads as "expected:<-14575885> but was:<-1>" with nothing to say it was the background, or on which page. I want the background comparison to compare the two colours rendered as "#%08X" strings under a message naming the page. Equal ints give equal eight-digit hex strings, and different ints give different ones, so the check is exactly as strict as before. The same example now reads "Background on page 2 expected:<#FF[2196F3]> but was:<#FF[FFFFFF]>", with JUnit bracketing the part of the strings that differs. A small hex helper does the formatting, and the blend test uses it to print the blended colour and both endpoints in each channel's message.

The casts are the second weakness. background() casts helpLayout's background straight to ColorDrawable. If the layout ever carries some other drawable, or none, the test dies with a ClassCastException or NullPointerException from inside a helper. I want that helper to assert first that the drawable is a ColorDrawable, with a message naming its actual class or saying it is null. Then it casts. Every test that reads the background goes through this helper, so all of them get the better message at once.

The prompt is handled the same way. Both halves of nextWalksThePagesThenPromptsToCustomize cast ShadowDialog.getLatestDialog() to AlertDialog and call getButton on it. If next on the last page stops showing a prompt, that is a NullPointerException on getButton. I want a helper that takes a short description of when the prompt was expected. It asserts that a dialog exists and that it is an AlertDialog, then returns it. Its messages read like "No prompt was shown after next on the last page". It needs the Dialog type, because getLatestDialog hands back a plain Dialog.

The second half of that test has a quieter gap. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, and the first half already showed one. If next on page 2 reached through setCurrentItem showed nothing, the code would still find the first prompt, press its negative button and check the new activity's isFinishing. That probably fails, but for a misleading reason. It could even pass if the old dialog's listener somehow finished the wrong activity. The first prompt is still held in the prompt variable, so I can assert that the second prompt is a different object. That says plainly that no new prompt appeared. This sharpens the test and does not relax it.

After the positive answer, the test chains getNextStartedActivity().getComponent().getClassName(). A null intent gives another bare NullPointerException. I want the intent held in a local, checked with assertNotNull and the message that the positive answer started no activity, and then compared by class name with a message saying it was the wrong activity. start() has the same shape. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the help menu item stopped starting anything, the null would go unnoticed, because Robolectric.buildActivity accepts a null intent and sets HelpActivity up anyway. A null check with its own message in start() fixes that for every test. I keep it to the null check and do not assert the component there, because the menu's intent is probably explicit but I have not confirmed that.

The remaining asserts just need messages. These are the page index after each press, the alpha of the current dot, the dimmed alpha of the previous one, isFinishing after the negative answer and after close, and the null dialog after close. For the dimmed dot I include the actual alpha in the message, since assertTrue cannot report it. Every existing value and delta stays: alpha exactly 1f with delta 0f, channel deltas of 1f, and page equal to getCurrentItem.

The blend test has one more trap. It drags by half of help.pager.getWidth(). If layout has not given the pager a width, the drag moves nothing and the blend equals the first colour. The failure would then look like a colour-mixing bug. I want to assert up front that the width is positive, with a message that a zero-width pager cannot be dragged. The comment in start() already says the idle is there so tests can read the width. If the width really were zero today, the channel asserts would already fail unless the two colours matched, so this adds no new way to fail.

I considered wrapping each cast in try/catch and failing with a message. Asserting the type first is shorter and matches how the file already uses JUnit's assert methods. I also considered asserting the number of dots. I leave that out, because the page count is only implied by the loop bound and the last-page index 2, and I do not want to pin a layout detail the file does not state.

The new imports are assertNotNull, android.app.Dialog, android.content.Intent and android.graphics.drawable.Drawable. None of this changes what HelpActivity or MainActivity does. The tests call the same clicks in the same order and idle the same looper. A passing run stays a passing run. Only failing runs change, and they now name the page, the action and the colours in hex.

@@ -7,13 +7,17 @@
 package com.bratevik.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -29,15 +33,32 @@
     private static HelpActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.help);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The help menu item started no activity", intent);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // The idle lets the pager lay out its pages before tests read its width or the colours.
         shadowOf(Looper.getMainLooper()).idle();
         return help;
     }
 
     private static int background(HelpActivity help) {
-        return ((ColorDrawable) help.helpLayout.getBackground()).getColor();
+        Drawable drawable = help.helpLayout.getBackground();
+        assertTrue("helpLayout's background should be a ColorDrawable but is "
+                        + (drawable == null ? "null" : drawable.getClass().getName()),
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static AlertDialog latestPrompt(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No prompt was shown " + when, dialog);
+        assertTrue("Expected an AlertDialog " + when + " but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -49,43 +70,54 @@
         for (int page = 1; page < 3; page++) {
             help.findViewById(R.id.helpNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, help.pager.getCurrentItem());
-            assertEquals(help.backgroundColors[page], background(help));
-            assertEquals(1f, dots.getChildAt(page).getAlpha(), 0f);
-            assertTrue(dots.getChildAt(page - 1).getAlpha() < 1f);
+            assertEquals("Page after pressing next " + page + " time(s)",
+                    page, help.pager.getCurrentItem());
+            assertEquals("Background on page " + page,
+                    hex(help.backgroundColors[page]), hex(background(help)));
+            assertEquals("Alpha of the dot for page " + page,
+                    1f, dots.getChildAt(page).getAlpha(), 0f);
+            assertTrue("The dot for page " + (page - 1) + " should be dimmed on page " + page
+                            + " but has alpha " + dots.getChildAt(page - 1).getAlpha(),
+                    dots.getChildAt(page - 1).getAlpha() < 1f);
         }
         // Next on the last page, index 2, opens a prompt instead of paging.
         help.findViewById(R.id.helpNext).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestPrompt("after next on the last page");
         // The positive answer opens CustomizeEngines.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CustomizeEngines.class.getName(),
-                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent customize = shadowOf(help).getNextStartedActivity();
+        assertNotNull("The positive answer started no activity", customize);
+        assertEquals("The positive answer started the wrong activity",
+                CustomizeEngines.class.getName(), customize.getComponent().getClassName());
 
         help = start();
         // Jumping straight to the last page is enough for next to show the prompt.
         help.pager.setCurrentItem(2);
         help.findViewById(R.id.helpNext).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = latestPrompt("after next on page 2 reached through setCurrentItem");
+        // The first prompt is still the latest dialog if this press showed none.
+        assertTrue("Next on the last page showed no new prompt", again != prompt);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative answer just ends help.
-        assertTrue(help.isFinishing());
+        assertTrue("The negative answer should finish help", help.isFinishing());
     }
 
     @Test
     public void closeLeavesAtOnce() {
         HelpActivity help = start();
         help.findViewById(R.id.helpClose).performClick();
-        assertTrue(help.isFinishing());
+        assertTrue("Close should finish help", help.isFinishing());
         // Close leaves without going through the prompt.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Close should not show the prompt", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backgroundBlendsBetweenThePagesColoursWhilePaging() {
         HelpActivity help = start();
+        assertTrue("The pager has no width, so a fake drag cannot move it",
+                help.pager.getWidth() > 0);
         help.pager.beginFakeDrag();
         // Dragging left by half the page width puts the pager halfway to page 1, so each channel
         // should be the mean of the two colours, within 1 for rounding; red 0 and 255, for
@@ -94,8 +126,12 @@
         int from = help.backgroundColors[0];
         int to = help.backgroundColors[1];
         int blend = background(help);
-        assertEquals((Color.red(from) + Color.red(to)) / 2f, Color.red(blend), 1f);
-        assertEquals((Color.green(from) + Color.green(to)) / 2f, Color.green(blend), 1f);
-        assertEquals((Color.blue(from) + Color.blue(to)) / 2f, Color.blue(blend), 1f);
+        String colours = " of " + hex(blend) + " halfway between " + hex(from) + " and " + hex(to);
+        assertEquals("Red" + colours,
+                (Color.red(from) + Color.red(to)) / 2f, Color.red(blend), 1f);
+        assertEquals("Green" + colours,
+                (Color.green(from) + Color.green(to)) / 2f, Color.green(blend), 1f);
+        assertEquals("Blue" + colours,
+                (Color.blue(from) + Color.blue(to)) / 2f, Color.blue(blend), 1f);
     }
 }
